A guide with several pages can set its own button texts for the last page only; every earlier page always labels its next button with the stock "next" string. Let a guide supply its own wording for those earlier pages, leaving guides that don't set any unchanged.

In updateButtons the last page takes its labels from the guide: nextButtonText goes on the next button and lastButtonText on the skip button. Every earlier position goes through the else branch, where the next button gets R.string.next unconditionally. A guide that wants to say "Show me more" while the user pages through has no setting for it, and writing to the button directly does not last, because the next call of updateButtons for an earlier page puts the stock string back.

I add a public text field beside nextButtonText and lastButtonText and let the else branch prefer it. Reusing nextButtonText for all pages is tempting but wrong: callers already set it as the final action's label, so an existing three-page guide would suddenly show that label on its first page. A text per page would be more flexible, but it would put a button concern into the page data, and one wording for the steps covers the need. The field is public because guides are also set up from another package.

With three pages and nothing set, positions 0 and 1 show the next string and position 2 shows nextButtonText, both today and afterwards. With the new text set to "Show me more", positions 0 and 1 show that instead, and position 2 still shows nextButtonText. A single-page guide has position 0 equal to pageCount - 1, so the new text never appears there. I treat an empty text like null, since a blank button that still advances the pager would only confuse.

The field is read each time the buttons are relabelled, so a value assigned after the dialog is built takes effect at the next relabelling; the field's comment should say so. The example above updateButtons also needs mending, because it states that earlier positions always show the next string. A test should pin down the labels at positions 0, 1 and 2 with the text unset, empty and set, and check that the skip button's text and clickable state on earlier pages still depend only on finishEnabled.

@@ -64,6 +64,12 @@
     int buttonBackground = -1;
     public CharSequence nextButtonText;
     public CharSequence lastButtonText;
+    /**
+     * The next button's text on the pages before the last; when this is null or empty, those pages
+     * show the next string. It is read each time the buttons are relabelled, so a value set after
+     * the dialog is built shows from the next page selection on.
+     */
+    public CharSequence stepButtonText;
     ViewPager.OnPageChangeListener pageChangeListener;
     public VPagerCircleIndicator pageIndicator;
     public int fillColor;
@@ -313,8 +319,9 @@
     }
 
     /**
-     * Example: with 3 pages, positions 0 and 1 show the next string, and position 2 shows
-     * nextButtonText and lastButtonText; with a single page, position 0 is already the last.
+     * Example: with 3 pages, positions 0 and 1 show stepButtonText, or the next string when that
+     * is null or empty, and position 2 shows nextButtonText and lastButtonText; with a single
+     * page, position 0 is already the last, so stepButtonText is not used.
      */
     private void updateButtons(int position, int pageCount) {
         if(position == pageCount - 1) {
@@ -322,7 +329,11 @@
             skipButton.setText(lastButtonText);
             skipButton.setClickable(true);
         } else {
-            nextButton.setText(R.string.next);
+            if(!TextUtils.isEmpty(stepButtonText)) {
+                nextButton.setText(stepButtonText);
+            } else {
+                nextButton.setText(R.string.next);
+            }
             if(!finishEnabled) {
                 skipButton.setText("");
                 skipButton.setClickable(false);
